The member list class can only be turned into JSON and back. Code that wants to build a list, add or drop a member, or pick out the members of one type has to work on the raw array by hand. It also has to keep dwArraySize in step itself, and nothing stops the two from drifting apart. I would like the class to support building and editing the list directly, with the count always matching the array, and selecting members by their member type. The JSON format and the existing parse methods must keep behaving exactly as they do now.

Right now TImMemberList is a thin carrier. It has two public fields, dwArraySize and atArray. toJson and fromJson run them through Gson builders that write and read EmMtMemberType as an ordinal. getTImMemberInfoArrfromJson parses and hands back only atArray, and its own comment says dwArraySize is not consulted. Nothing in the class builds a list, changes one, or answers a question about its contents. The two fields are independent public values, so whoever fills them in decides whether dwArraySize matches atArray.length.

That is the gap I want to close. Any code that adds a member has to allocate a bigger array, copy the old one, and remember to bump dwArraySize. Any code that wants, say, all members of one type has to loop over atArray and guard against it being null. A missing "atArray" key in the JSON leaves it null, as the existing comment notes. These are operations on this list's own data, so they belong here rather than being repeated in every caller.

I treat atArray as the source of truth, because that is what getTImMemberInfoArrfromJson already returns. dwArraySize becomes something the class derives. A single private setter, setMembers, assigns the array and sets dwArraySize to its length, or to 0 for null. Every mutating helper goes through it. getMemberCount reports the array length (0 when atArray is null) and ignores whatever dwArraySize was parsed. That matches how the parse method already treats the two fields.

I add an explicit no-argument constructor next to one that takes an array. The no-argument one keeps new TImMemberList() compiling; callers in the tests rely on it before they call getTImMemberInfoArrfromJson. It also keeps Gson's construction path unchanged. Gson already used the implicit default constructor, and the class has no field initialisers, so parsed objects come out exactly as before. The array constructor just delegates to setMembers.

For editing, addMember appends to the end, and removeMember(int) takes an entry out by position and returns it. I use plain arrays and System.arraycopy rather than switching atArray to a List. The field is public, it is part of the JSON shape, and other code probably reads it directly, so its type must stay TImMemberInfo[]. removeMember rejects an index outside 0..count-1 with an IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs, and the new array would be sized wrong.

getMembersByType walks atArray and collects every entry whose emMemberType equals the argument, using an ArrayList. That needs java.util.ArrayList and java.util.List imported. It always returns an array, empty when nothing matches or when atArray is null. It skips null slots in the array, which a JSON "null" element would produce. Because the deserializer maps an out-of-range ordinal to null, passing null as the type returns those members whose type could not be decoded, together with any whose emMemberType is null for another reason, such as a missing key. I document that rather than treating null as an error, since it is a useful way to find such entries. The comparison is by reference, which is correct for enum constants. It relies on emMemberType being a field of TImMemberInfo that this package can read; the header comment and the deserializer comment both describe it as a nested member field, and it is probably public like the fields here. That still has to be checked when compiling.

Take an example. Parse {"dwArraySize":5,"atArray":[a,b]}, where a has emMemberType ordinal 0 and b has ordinal 1. Today dwArraySize stays 5 while the array holds two entries, and any caller trusting the count reads past the end. With the new helpers, getMemberCount returns 2, and addMember(c) leaves three entries with dwArraySize 3. getMembersByType(EmMtMemberType.values()[1]) returns just [b]. Parsing {"dwArraySize":0} gives atArray null. getMemberCount then returns 0, getMembersByType returns an empty array, and addMember(c) produces a one-element array with dwArraySize 1.

toJson, fromJson, both builder factories and getTImMemberInfoArrfromJson are untouched, so the wire format, the ordinal handling and the null-for-empty-input behaviour stay as they are. Parsing still leaves dwArraySize as it was in the JSON. Only the new helpers normalise it, and only once a caller uses them. The header comment at the top of the class gets a sentence describing the helpers, so it keeps describing what the class does.

A test should cover several cases. It should check that addMember onto a freshly constructed list gives count 1 and dwArraySize 1, and that removeMember at the first, middle and last positions keeps order and returns the removed entry. It should check that an out-of-range index throws, and that getMembersByType filters correctly, returns an empty array for a list without atArray, and with null returns members whose ordinal was out of range. A round trip through toJson after addMember should show the updated dwArraySize in the output.

@@ -2,7 +2,8 @@
  * Wraps an array of member records with a size field and converts the whole list to and from JSON.
  * Gson applies a registered adapter to every field of that type in the object tree, so the nested
  * TImMemberInfo entries get emMemberType written and read as ordinals. getTImMemberInfoArrfromJson
- * parses with the same builder and returns only the array.
+ * parses with the same builder and returns only the array. The constructors and the add, remove
+ * and by-type helpers treat atArray as authoritative and keep dwArraySize equal to its length.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -16,10 +17,24 @@
 import com.dallalix.kdv.mt.constant.EmMtMemberType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TImMemberList extends TMtApi {
 	public int dwArraySize;
 	public TImMemberInfo[] atArray;
+
+	public TImMemberList() {
+	}
+
+	public TImMemberList(TImMemberInfo[] members) {
+		setMembers(members);
+	}
+
+	private void setMembers(TImMemberInfo[] members) {
+		atArray = members;
+		dwArraySize = members == null ? 0 : members.length;
+	}
 	
 
 
@@ -63,6 +78,32 @@
 	public TImMemberList fromJson(String json) {
 		return createDeserializerGsonBuilder().create().fromJson(json, TImMemberList.class);
 	}
+
+	/** Number of entries in atArray, 0 when it is null; a parsed dwArraySize is ignored. */
+	public int getMemberCount() {
+		return atArray == null ? 0 : atArray.length;
+	}
+
+	public void addMember(TImMemberInfo member) {
+		int count = getMemberCount();
+		TImMemberInfo[] grown = new TImMemberInfo[count + 1];
+		if (count > 0)
+			System.arraycopy(atArray, 0, grown, 0, count);
+		grown[count] = member;
+		setMembers(grown);
+	}
+
+	public TImMemberInfo removeMember(int index) {
+		int count = getMemberCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		TImMemberInfo removed = atArray[index];
+		TImMemberInfo[] shrunk = new TImMemberInfo[count - 1];
+		System.arraycopy(atArray, 0, shrunk, 0, index);
+		System.arraycopy(atArray, index + 1, shrunk, index, count - index - 1);
+		setMembers(shrunk);
+		return removed;
+	}
 	
 	/**
 	 * Returns null when parsing produces no object. Otherwise it returns atArray as parsed, which
@@ -74,4 +115,19 @@
 			return null;
 		return memberList.atArray;
 	}
+
+	/**
+	 * Returns the members whose emMemberType is the given type, in list order, never null.
+	 * Passing null selects members whose type ordinal could not be decoded.
+	 */
+	public TImMemberInfo[] getMembersByType(EmMtMemberType type) {
+		List<TImMemberInfo> matches = new ArrayList<TImMemberInfo>();
+		if (atArray != null) {
+			for (TImMemberInfo member : atArray) {
+				if (member != null && member.emMemberType == type)
+					matches.add(member);
+			}
+		}
+		return matches.toArray(new TImMemberInfo[matches.size()]);
+	}
 }
